The runner's choices cannot be reproduced. Every loop count, every coin flip and every branch selector comes from the global random source, and each nested step builds a new runner, so no two runs make the same choices. I need a way to make a runner that is driven by a seed. Two runners built with the same seed should make exactly the same loop counts, flips and branch choices, and the no-argument runner should behave as it does now. The helpers the runner calls can keep using randomness of their own.

Right now every decision in this class comes from Math.random(). That covers the outer loop bound in runMainSequence (scaled by 944), the coin flip that keeps its while loop going (below 0.25673983271751677), the loop bound in printSplitIds (scaled by 83), the loop bound inside runRandomSteps (scaled by 369) and the two switch selectors (scaled by 26 and offset by 'a'). Math.random() reads one shared generator for the whole JVM, and it cannot be seeded. So nobody using this class can make a run happen again, either to compare two runs or to get the same sequence of helper calls back.

The class makes this worse by starting every nested step with new RandomTaskRunner().runRandomSteps(). The header comment says these instances have no fields and therefore no state. That was harmless while nothing needed state. But if I only gave the object a seed, it would be lost at the first nested call, because the fresh instance would not carry it. So this has two parts. The runner needs its own generator. And the nested calls have to stay on the same instance so they keep drawing from that generator.

I plan to add a private final java.util.Random field and three constructors. The public no-argument constructor wraps a new Random(). A public constructor taking a long seed wraps new Random(seed). A private constructor takes the Random itself and stores it. The callers I know of all write new app.demo4.RandomTaskRunner() and then call runMainSequence or printSplitIds. They keep compiling, and they keep getting unseeded behaviour. Math.random() itself is defined as nextDouble() on a shared Random, so a private unseeded Random gives the same uniform distribution over 0 to 1 for every draw. The only difference is that the sequence now belongs to this runner and not to the whole JVM.

One option the code suggests is a static Random field, which would change nothing at the call sites. I reject it. Two runners would share one stream, and seeding it would become a global side effect. That is the same problem as today under another name. Another option is to pass a Random into each private method. That would work, but it makes every signature longer for no reason once the object itself can hold the generator. A field plus calls on this is the smallest shape that actually carries the seed through all the paths.

Each Math.random() call then becomes random.nextDouble(), with the arithmetic left exactly as it is. The selectors stay (int) (random.nextDouble() * 26 + 'a'), so they still fall in 97..122. Only the default branches run, and the comments saying so stay true. The loop conditions still draw their bound again on every check. The comment about the 369 loop, which says the run may be empty and long runs are rare, remains accurate. The while loop in runMainSequence still continues with chance about 0.257, so its comment about running about 0.35 times on average still holds.

Every new RandomTaskRunner().runRandomSteps() becomes a plain runRandomSteps() call. There is one in the 83 loop of printSplitIds, one in the 944 loop, one in the while loop, and five inside runRandomBranch. runRandomBranch is private static today, so it cannot reach an instance field. It becomes a private instance method. Its only caller is runMainSequence, which is an instance method and already calls it unqualified, so that call site does not change. Case 0 of the branch switch calls runRandomSteps three times. It is unreachable, but I still route it through this for consistency, so it would use the same stream if it were ever reached.

The header comment has to change. It says that each call builds a fresh RandomTaskRunner and that instances carry no state, and both become false. The new text says that all these calls run on one instance, that every bound, flip and selector comes from that instance's generator, and that a seeded runner repeats its choices. It also says plainly that the helpers it calls may have randomness of their own. DelayActivity.waitRandomly(), for instance, probably picks its own delay. This change does not control that, and the task does not promise that it does.

Here is a concrete draw. Suppose the generator returns 0.5. Then the 944 loop allows another pass while i is below 472, the 83 loop while i is below 41, and the 369 loop while i is below 184. The selector becomes (int)(13 + 97), which is 110, and that takes the default branch. The flip 0.5 is not below 0.2567, so the while loop stops. Under the present lines, two calls to new RandomTaskRunner().runMainSequence() draw different numbers from the shared generator, and in general they produce different call counts and different amounts of output. With new RandomTaskRunner(42L), two separate runners each start with the same first nextDouble(), then the same second one, and so on. The first 944 bound, every later bound, every flip and every selector match one for one, because the draws happen in the same order on both runners. The order of draws depends only on values already drawn from that same generator.

There is one edge case I have to respect. The seeded guarantee only holds while the helpers do not call back into a shared runner instance. They do not receive this, so they cannot consume draws from its stream, and the order stays deterministic. Threads are a second concern. java.util.Random is safe to use from several threads, so sharing one runner across threads would not corrupt it. The interleaving would make the draws nondeterministic again, which is acceptable because reproducibility is only claimed for single-threaded use of one runner.

Nothing printed changes. The "substring" and "result" labels stay, as do the bracketed split list and the 36 byte lines. The discarded substring and join calls also stay where they are. Some other code refers to a runRandomTask method on a class by this name. That method is not defined here and is not part of this task. I leave it alone and add nothing with that name.

A test should build two runners with the same seed. It should then show that an observable sequence matches, probably the count of "substring" lines printed by printSplitIds or runMainSequence with stdout captured, and that a different seed can diverge. A second test should check that the no-argument constructor still runs runMainSequence to completion and still ends with the "result" line. Because the helpers have side effects, such tests probably have to stub or tolerate those classes. That still needs to be checked against how they behave under test.

@@ -1,9 +1,11 @@
 /*
  * Runs randomized batches of helper calls. runMainSequence repeats the private runRandomSteps a
  * random number of times and loops on a coin flip. It then calls runRandomBranch and two fixed
- * follow-up calls; printSplitIds and runRandomBranch also call runRandomSteps. Each of these calls
- * builds a fresh RandomTaskRunner, and with no fields these instances carry no state. Several
- * string results are discarded, and only fixed labels or derived values are printed.
+ * follow-up calls; printSplitIds and runRandomBranch also call runRandomSteps. All of these calls
+ * run on the same instance and draw every loop bound, coin flip and branch selector from its one
+ * generator, so a runner built with a seed makes the same choices each time. The helpers it calls
+ * may still use randomness of their own. Several string results are discarded, and only fixed
+ * labels or derived values are printed.
  */
 package app.demo4;
 
@@ -18,14 +20,32 @@
 import app.screen.CollectorActivity;
 
 import java.util.Arrays;
+import java.util.Random;
 
 public class RandomTaskRunner {
+    // Source of every random decision this runner makes; shared by all nested calls.
+    private final Random random;
+
+    // Creates a runner whose choices differ from run to run.
+    public RandomTaskRunner() {
+        this(new Random());
+    }
+
+    // Creates a runner whose loop bounds, coin flips and branch choices are fixed by the seed.
+    public RandomTaskRunner(long seed) {
+        this(new Random(seed));
+    }
+
+    private RandomTaskRunner(Random random) {
+        this.random = random;
+    }
+
     private void runRandomSteps() {
         app.demo.tasks.RootCalculator.computeRoot();
         new CollectorActivity().collectIds();
 
         // The selector always lies in 97..122, so only the default branch is taken.
-        switch ((int) (Math.random() * 26 + 'a')) {
+        switch ((int) (random.nextDouble() * 26 + 'a')) {
             case 0:
                 new app.worker.Worker().doWork();
                 new app.screen.ScreenTasks().runScreenTasks();
@@ -45,7 +65,7 @@
         }
         // The bound is redrawn in 0..368 on every check, so the run may be empty and long runs are
         // rare.
-        for (int i = 0; i < (int)(Math.random() * 369); i++) {
+        for (int i = 0; i < (int)(random.nextDouble() * 369); i++) {
             app.loop.LoopRunner.runLoop();
             app.demo9.DemoSteps.runSteps();
             DelayActivity.waitRandomly();
@@ -56,9 +76,9 @@
     }
 
     public void printSplitIds() {
-        for (int i = 0; i < (int)(Math.random() * 83); i++) {
+        for (int i = 0; i < (int)(random.nextDouble() * 83); i++) {
             app.checks.CheckRunner.verify();
-            new RandomTaskRunner().runRandomSteps();
+            runRandomSteps();
         }
 
         // The text holds no comma, so split returns one element and the list prints as that whole
@@ -67,22 +87,22 @@
         System.out.println(Arrays.asList(parts));
     }
 
-    private static void runRandomBranch() {
+    private void runRandomBranch() {
         // The selector always lies in 97..122, so only the default branch is taken.
-        switch ((int) (Math.random() * 26 + 'a')) {
+        switch ((int) (random.nextDouble() * 26 + 'a')) {
             case 0:
-                new RandomTaskRunner().runRandomSteps();
-                new RandomTaskRunner().runRandomSteps();
-                new RandomTaskRunner().runRandomSteps();
+                runRandomSteps();
+                runRandomSteps();
+                runRandomSteps();
                 break;
             case 1:
                 LoaderActivity.loadData("ec2dfba4-8ccb-4bc3-b2d5-1f7ad0b42bba");
-                new RandomTaskRunner().runRandomSteps();
+                runRandomSteps();
                 new app.flow.FlowRunner().runFlow();
                 break;
             default:
                 new app.demo6.QuickTask().perform();
-                new RandomTaskRunner().runRandomSteps();
+                runRandomSteps();
                 new app.loop.LoopTask().process("e38f112d-9341-46be-a6e4-95b7dc1468a9");
                 break;
         }
@@ -94,16 +114,16 @@
     }
 
     public void runMainSequence() {
-        for (int i = 0; i < (int)(Math.random() * 944); i++) {
-            new RandomTaskRunner().runRandomSteps();
+        for (int i = 0; i < (int)(random.nextDouble() * 944); i++) {
+            runRandomSteps();
         }
 
         // Each check continues with chance about 0.257, so the body runs about 0.35 times on
         // average (0.257 / 0.743).
-        while (Math.random() < 0.25673983271751677) {
+        while (random.nextDouble() < 0.25673983271751677) {
             new app.query.QueryRunner().query("d7d43647-fe5e-4fa6-a51a-ec8a18f766bf");
             new FeedActivity().refresh();
-            new RandomTaskRunner().runRandomSteps();
+            runRandomSteps();
         }
 
         runRandomBranch();
